The trend arrow on asset rows can't be trusted. A venue that has its own metadata with an empty or missing trend never falls back to its category's trend. A missing trend string crashes the bind. Any trend code other than the four known ones leaves the icon visible with whatever arrow the row showed last, which is wrong once rows are reused in a list.

Trend choice should work like this:
- The venue's own trend code wins when it is really present; otherwise the category's code is used.
- Only the up and down codes show an arrow.
- Every other case hides the icon cleanly.

Today the trend handling in setData is two near-identical blocks of four if statements. The outer test only asks whether getVenueMetadata() is non-null. If it is, the venue metadata's getTrend() is compared with contentEquals against "3", "1", "2" and "0" in turn. Otherwise the same four comparisons run against getVenueCategoryMetadata(). Before either block, trendIcon.setVisibility(VISIBLE) runs unconditionally. Code "3" sets ic_trendplus, "1" sets ic_trendminus, and "2" and "0" make the icon INVISIBLE. The existing comment says plainly that any other code keeps the previous image.

That last point is the real defect, and the cause is structural. The method first forces the icon visible, then only sets an image in two of the branches. When a row view is reused for another asset, an unrecognised code leaves the old asset's arrow on screen. The same happens for an empty string. Suppose the row last showed a venue with trend "1" and now shows one whose venue trend is "5". Today the row is visible with the down arrow from the previous asset. That is simply false information.

The second weakness is how the fallback is chosen. The branch decision rests on whether the venue metadata object exists, not on whether it carries a trend. A venue with metadata but a null trend throws a NullPointerException at the first contentEquals call, which aborts the bind of that row. A venue whose own trend is an empty string never reaches the category trend at all. So with venue trend "" and category trend "3", today's code shows the icon visible with a stale or default image, not the up arrow the category asks for.

Similarly, if getMetadata() itself returns null, or the venue metadata is null and so is the category metadata, the current code dereferences null. A row for an asset without any trend information should just show no arrow. The trend is decoration on the row, and not having one is an ordinary state, not an error.

I want the decision split into two small steps. The first resolves a single trend code for the item, or null when none is known. It returns the venue metadata's trend when that is non-empty, else the category metadata's trend when that is non-empty, else null. Missing metadata objects on either level count as no trend. The second step turns that code into the icon state.

The second step should set every aspect of the icon on every call. For the up code it sets the plus drawable and makes the icon visible. For the down code it sets the minus drawable and makes it visible. For anything else it clears the drawable and makes the icon INVISIBLE. Because each path sets both image and visibility, the previous bind can no longer leak through.

I keep INVISIBLE rather than switching to GONE. The existing code uses INVISIBLE for "2" and "0", and that presumably keeps the row layout stable whether or not an arrow is shown. Codes "2" and "0" therefore behave exactly as before. They simply join the general "no arrow" path, together with unknown and missing codes.

The codes "3" and "1" are bare string literals repeated twice each today. I give the two meaningful ones named private constants so the mapping reads as up and down rather than as magic digits. Comparison goes through TREND_UP.equals(trend), which is safe when the resolved code is null. I don't name "2" and "0" separately any more, because nothing treats them differently from an unknown code. The javadoc on the binding method says so explicitly, so a reader looking for them finds them.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike and is part of the Android framework the file already builds on. It needs one new import. I considered trimming whitespace around the code as well. That would quietly change what " 3" means compared with today, and nothing in the code suggests such values occur, so I leave the strings untouched.

Another option is to keep the two blocks and patch each with a null check and a final else. That doubles the fix and keeps the duplicated branch structure that caused the fallback bug. Resolving the code once and binding once removes the duplication outright. It also makes the venue-over-category precedence a single readable rule. Precedence itself does not change when the venue has a real code. Venue "2" with category "3" still hides the arrow, since the venue's own non-empty trend wins, exactly as today.

Some examples under the new lines. Venue trend "3" gives the up arrow, visible, as before. Venue trend "1" gives the down arrow, as before. Venue trend "0" gives an invisible icon, as before, and its drawable is now also cleared. Venue trend "5" gives an invisible icon with no drawable instead of a stale arrow. Venue metadata with a null trend and category trend "1" now shows the down arrow instead of throwing. No metadata at all yields an invisible icon instead of a crash.

The rest of setData and loadImages is untouched. The name, address, percentage and category colour are bound exactly as before, and the public constructors used when the list builds its rows keep their signatures. The file header comment currently says the arrow is chosen "from venue or category metadata". I rewrite it to state the precedence and that unknown or missing codes hide the arrow. The inline comment explaining the forced VISIBLE goes away along with the code it described.

A test should pin down a few cases. Bind an item with venue trend "1", then rebind the same view with venue trend "9"; the icon must be INVISIBLE with a null drawable. A venue trend that is null or "" must fall back to the category trend. A null getMetadata() or a null category metadata must bind without throwing. Codes "3" and "1" must still yield visible plus and minus drawables, and "2" and "0" must still yield an invisible icon.

One thing still to check is the return type of getTrend(). The existing calls use contentEquals on it, so it is almost certainly a String, which is what the resolver assumes. The layout's own src for trend_icon probably no longer matters, since every bind now sets the drawable explicitly.

@@ -2,14 +2,16 @@
  * A list row for an asset: venue name, location line, ownership percentage, a category icon on a
  * tinted circle and a trend arrow. setData fills every child from one AssetItem and keeps the
  * item. It computes the percentage through the inherited computation helper and chooses the trend
- * arrow from venue or category metadata. loadImages fetches the icon asynchronously through the
- * app's shared Picasso instance.
+ * arrow from the venue's own trend code, falling back to the category's code when the venue has
+ * none; unknown or missing codes hide the arrow. loadImages fetches the icon asynchronously
+ * through the app's shared Picasso instance.
  */
 package com.torrifen.app.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     TextView ownedTitle;
 
     AssetItem item;
+
+    /** Trend code for a rising value, shown with the up arrow. */
+    private static final String TREND_UP = "3";
+
+    /** Trend code for a falling value, shown with the down arrow. */
+    private static final String TREND_DOWN = "1";
 
     public BuyPropertiesItemView(Context context) {
         this(context, null);
@@ -85,6 +93,26 @@
     }
 
     /**
+     * Shows the up arrow for TREND_UP and the down arrow for TREND_DOWN. Every other code,
+     * including "2" and "0", and a missing trend hide the icon and clear its image, so a reused
+     * row never keeps the arrow of the asset it showed before.
+     */
+    private void bindTrend(AssetItem item) {
+        String trend = resolveTrend(item);
+
+        if (TREND_UP.equals(trend)) {
+            trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendplus));
+            trendIcon.setVisibility(VISIBLE);
+        } else if (TREND_DOWN.equals(trend)) {
+            trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendminus));
+            trendIcon.setVisibility(VISIBLE);
+        } else {
+            trendIcon.setImageDrawable(null);
+            trendIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Puts the given text where the address goes, blanks the percentage, shows a lock behind it
      * and hides the owned title.
      */
@@ -116,43 +144,34 @@
         // Load the Venue images from URL
         loadImages(item);
 
-        // The icon is made visible first, because trend codes 0 and 2 hide it and an earlier bind
-        // may have left it hidden. Code 3 shows the up arrow and 1 the down arrow. Any other code
-        // keeps the previous image.
-        trendIcon.setVisibility(VISIBLE);
-        // Venue-level metadata wins when present. Otherwise the category metadata's trend is used.
-        if(item.getVenue().getMetadata().getVenueMetadata() != null){
-            if(item.getVenue().getMetadata().getVenueMetadata().getTrend().contentEquals("3")){
-                trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendplus));
-            }
+        // Choose the trend arrow; every path sets both image and visibility.
+        bindTrend(item);
+    }
 
-            if(item.getVenue().getMetadata().getVenueMetadata().getTrend().contentEquals("1")){
-                trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendminus));
-            }
+    /**
+     * Returns the trend code for the item's venue, or null if none is known. A non-empty
+     * venue-level trend wins; otherwise a non-empty category-level trend is used. Missing
+     * metadata on either level counts as no trend rather than failing the bind.
+     */
+    private String resolveTrend(AssetItem item) {
+        if (item.getVenue().getMetadata() == null) {
+            return null;
+        }
 
-            if(item.getVenue().getMetadata().getVenueMetadata().getTrend().contentEquals("2")){
-                trendIcon.setVisibility(INVISIBLE);
-            }
-
-            if(item.getVenue().getMetadata().getVenueMetadata().getTrend().contentEquals("0")){
-                trendIcon.setVisibility(INVISIBLE);
-            }
-        }else {
-            if(item.getVenue().getMetadata().getVenueCategoryMetadata().getTrend().contentEquals("3")){
-                trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendplus));
-            }
-
-            if(item.getVenue().getMetadata().getVenueCategoryMetadata().getTrend().contentEquals("1")){
-                trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendminus));
-            }
-
-            if(item.getVenue().getMetadata().getVenueCategoryMetadata().getTrend().contentEquals("2")){
-                trendIcon.setVisibility(INVISIBLE);
-            }
-
-            if(item.getVenue().getMetadata().getVenueCategoryMetadata().getTrend().contentEquals("0")){
-                trendIcon.setVisibility(INVISIBLE);
+        if (item.getVenue().getMetadata().getVenueMetadata() != null) {
+            String venueTrend = item.getVenue().getMetadata().getVenueMetadata().getTrend();
+            if (!TextUtils.isEmpty(venueTrend)) {
+                return venueTrend;
             }
         }
+
+        if (item.getVenue().getMetadata().getVenueCategoryMetadata() != null) {
+            String categoryTrend = item.getVenue().getMetadata().getVenueCategoryMetadata().getTrend();
+            if (!TextUtils.isEmpty(categoryTrend)) {
+                return categoryTrend;
+            }
+        }
+
+        return null;
     }
 }
